The check that clears the downloaded flag on entries whose cached file can't be confirmed is written out twice: once for a bound audio service and once for none. The two copies must stay identical by hand. It should live in one place so both paths always agree.

In doInBackground the reconciliation splits on whether audioService is null. Both paths start with the same test. A cache entry whose CacheItem reports isCached is marked not downloaded via putBoolean(key, false) when storage is unreadable or isCachedFile fails for its key, and changed is set. The first path spells this out with a deleteIfInvalid local and two consecutive ifs. The else path packs it into one long condition. Any change to the rule, such as a new reason to distrust a file, has to be made twice. The else branch's comment already calls it "the downloaded-flag check", which suggests it is meant to be one concept.

I want a single private helper that takes the key, the already-fetched CacheItem and storageReadable. It clears the flag when warranted and reports whether it did. Passing the CacheItem in matters. The first path needs that same item right afterwards for getState, so fetching it inside the helper would add a second getItem call there. A helper that also ran the contains check would not fit the first path either, because that path wraps the state handling in contains too. The else path can keep contains as a short-circuit guard and hand getItem(trackKey) to the helper. That keeps the original order of calls: contains, getItem, isCached, then isCachedFile only when storage is readable.

Behaviour must stay identical. In the first path the helper still runs before getState is read, so queued downloads and the STOPPED rewrite see the same sequence as before. Take an entry whose item isCached, with storageReadable false. Today both paths call putBoolean(key, false) and set changed to true. With the helper, it returns true and the caller sets changed. Now take a cached entry where storage is readable and isCachedFile returns true. Today nothing is written and changed stays as it was, and the helper returns false with no write. A test should pin both cases for each branch, with and without an audio service. It should also check that isCachedFile is not consulted when storage is unreadable.

The explanatory comment moves onto the helper so it is stated once. The else-branch comment stays accurate. No names used by other classes change. The constructor and the task's lifecycle methods are untouched, so the callers that create the task keep working as they do.

@@ -51,14 +51,7 @@
                     boolean sameItem = item.isSameAs(playing);
                     if (this.podcast.audioCacheService.contains(key)) {
                         CacheItem cacheItem = this.podcast.audioCacheService.getItem(key);
-                        boolean deleteIfInvalid = false;
-                        // A downloaded entry is marked not downloaded when storage is unreadable
-                        // or isCachedFile fails for its key.
-                        if (cacheItem.isCached() && (!storageReadable || !this.podcast.isCachedFile(key))) {
-                            deleteIfInvalid = true;
-                        }
-                        if (deleteIfInvalid) {
-                            this.podcast.audioCacheService.putBoolean(key, false);
+                        if (clearStaleCachedFlag(key, cacheItem, storageReadable)) {
                             changed = true;
                         }
                         CacheState state = cacheItem.getState();
@@ -106,14 +99,24 @@
                 AudioItem item = this.podcast.playlist.getItem(i);
                 if (item != null) {
                     String trackKey = item.getUri();
-                    if (this.podcast.audioCacheService.contains(trackKey) && this.podcast.audioCacheService.getItem(trackKey).isCached() && (!storageReadable || !this.podcast.isCachedFile(trackKey))) {
-                        this.podcast.audioCacheService.putBoolean(trackKey, false);
+                    if (this.podcast.audioCacheService.contains(trackKey)
+                            && clearStaleCachedFlag(trackKey, this.podcast.audioCacheService.getItem(trackKey), storageReadable)) {
                         changed = true;
                     }
                 }
             }
         }
         return Boolean.valueOf(changed);
+    }
+
+    // A downloaded entry is marked not downloaded when storage is unreadable or isCachedFile
+    // fails for its key. Returns whether the flag was cleared.
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean storageReadable) {
+        if (cacheItem.isCached() && (!storageReadable || !this.podcast.isCachedFile(key))) {
+            this.podcast.audioCacheService.putBoolean(key, false);
+            return true;
+        }
+        return false;
     }
 
     protected final void onPostExecute(Object result) {
